The two branches that open the gear screen build their intent with the same code twice, differing only in the mode. The two paging branches likewise each carry a full copy of the code that reports a state that cannot be paged. A fix to one copy can silently miss the other, and the bulk hides what each branch really does. Each of these two jobs should be written once and used by both of its branches. Intents, report message, CRITICAL tag, null handling and returned values must stay as they are today.

I start from what the gear branches do today. Both take a category and a search text out of addGear, null-check them, build an Intent for GearActivity, and put a GearScreenArgs into it through IntentArgs.put. Setting the comments aside, the only difference between the two copies is one constant: GearScreenMode.AddGear in one, GearScreenMode.Viewer in the other. A reader has to compare both blocks statement by statement to be sure of that.

The paging branches have the same problem in another form. When the state is UnsupportedStateSource, the code builds a message, creates a d4y, feeds it "CRITICAL" and an empty extra array, copies the collected tags into an array, wraps an IllegalStateException in a TaggedException and hands that to DebugUtils.handleThrowable. The branch for UnsupportedIntState repeats every one of those steps. The only thing that varies is which class supplies the type name.

None of this is wrong in its results as far as I can tell from these lines. The weakness is that two contracts are each held in two places. If the gear screen arguments gain a field, or the tag on an unsupported state changes, someone has to remember the twin. For the report, forgetting is especially quiet, because nothing in the returned value would show that one kind is tagged differently from the other.

So I want one private static method per job. The first takes the context, the pair and the mode, and returns the finished Intent. The second takes the type name and does the reporting. Each branch then states only what is particular to it: the mode for gear, the unsupported type for paging. Both methods can be static because neither job reads kind or any other instance state.

Another way to merge the gear branches would be to stack the two case labels and choose the mode from kind inside the shared body. I prefer not to. It would bring a second test on kind inside a switch that already dispatches on it, and the two cases do not sit next to each other, so one would have to move. Passing the mode as an argument keeps each case whole and in its place.

For paging I also considered sharing the complete branch, including the part that applies the request and wraps the page. The state classes and page classes differ there, and the code gives no sign of a common type for them. A shared version would need extra casts or a callback for wrapping, which costs more clarity than the repetition does. The reporting is the part that is truly identical, so I stop at that boundary.

Moving the reporting into DebugUtils is tempting too, but the message begins with "Paging unsupported for ", so it belongs to these two branches. Whether other classes build tagged exceptions in the same way would have to be checked before offering something more general. Keeping the method private here avoids creating a wider interface for two call sites.

The null behaviour needs care. Both gear branches call getClass on ctx and addGear before they read the pair, and I leave those checks where they are. The checks on category and search move along with the code that uses them, in the same order: first the access to GearActivity.Companion, then category, then search. A pair whose second element is null therefore still ends in a NullPointerException before any Intent is created.

Take an example: a valid context and a pair holding some category and the text "bass", sent to the AddGear branch. Today that gives an Intent targeting GearActivity, carrying GearScreenArgs with that category, "bass" and AddGear. With the shared method the constructor gets the same category, the same "bass" and the mode handed in by the branch, again AddGear. The same pair through the other branch yields Viewer both before and after.

For paging, take a state that is an UnsupportedIntState. The present lines concatenate "Paging unsupported for " with whatever UnsupportedIntState.typeName(20) returns, report it with the CRITICAL tag, and return null if the handler comes back. Afterwards the branch evaluates the same typeName(20) call and passes the result on, and the shared method does the same concatenation and the same report. Control then returns to the branch and reaches the same return null.

That last step matters because the report is handed over and not necessarily thrown. If DebugUtils.handleThrowable throws in some configuration, which would have to be checked there, the exception simply passes through one more method and the caller still gets it. If it returns, the method returns nothing, and the branch stays responsible for the null. I want the comment in the paging branch to say so, since the details about the tag now sit with the shared method.

One small difference is real: the IllegalStateException is now created one frame deeper, so its stack trace begins in the shared method and not directly in invoke. A reporting tool that groups by the top frame might therefore put both paging kinds together. The message still carries the type name, so the two probably remain distinguishable, and the invoke frame is still there right below. I accept that, because anything done to hide the frame would be more code than it is worth.

Callers are unaffected in how they use the class. TimelinePresenter constructs it with kind 5, and the constructors, the kind numbers and the signature of invoke are not touched. The class description at the top gets a sentence about the sharing, so that someone changing one gear or paging branch knows at once that its twin depends on the same code.

A test should pin both members of each pair, since the point is that they agree. For gear, I would invoke both kinds with the same context and pair, and check the target activity, category, search text and the differing mode, plus a null search that must give a NullPointerException. For paging, I would pass each unsupported state with a valid request, expect null when the handler returns, and check that the reported message starts with "Paging unsupported for " and that the tags include "CRITICAL".

@@ -5,7 +5,8 @@
  * gear and band screens, combine two flags, compare profile ids, apply a page request to a loaded
  * state, or assemble labels and tabs from string resources. Nothing is kept between calls. Both
  * arguments are cast to the types the chosen branch expects, and getClass calls reject null
- * arguments with a NullPointerException.
+ * arguments with a NullPointerException. The two gear screen branches share one method that builds
+ * their intent, and the two paging branches share one that reports a state they cannot page.
  */
 package unnamed;
 
@@ -122,20 +123,9 @@
                     if (page != null)
                         return new AllRequestFilter2(page);
                 } else if (repository instanceof UnsupportedStateSource) {
-                    // An unsupported state is reported, not thrown: a CRITICAL-tagged
-                    // IllegalStateException goes to DebugUtils.handleThrowable, and if that
-                    // returns, null is returned.
-                    String message = "Paging unsupported for ".concat(UnsupportedStateSource.typeName(20));
-                    String[] extraTags = new String[0];
-                    d4y tagBuilder = new d4y(24);
-                    ArrayList tags = (ArrayList) tagBuilder.a;
-                    tagBuilder.a("CRITICAL");
-                    tagBuilder.b(extraTags);
-                    // Converts the builder's collected tags into the array passed to
-                    // TaggedException.
-                    String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
+                    // An unsupported state is reported, not thrown. If the report returns, null is
+                    // returned below.
+                    reportUnsupportedPaging(UnsupportedStateSource.typeName(20));
                 } else Unreachable.fail();
 
                 return null;
@@ -155,15 +145,7 @@
                     if (page != null)
                         return new LoadedIntState(page);
                 } else if (repository instanceof UnsupportedIntState) {
-                    String message = "Paging unsupported for ".concat(UnsupportedIntState.typeName(20));
-                    String[] extraTags = new String[0];
-                    d4y tagBuilder = new d4y(24);
-                    ArrayList tags = (ArrayList) tagBuilder.a;
-                    tagBuilder.a("CRITICAL");
-                    tagBuilder.b(extraTags);
-                    String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
+                    reportUnsupportedPaging(UnsupportedIntState.typeName(20));
                 } else Unreachable.fail();
 
                 return null;
@@ -266,22 +248,9 @@
                 ctx.getClass();
                 addGear.getClass();
 
-                GearCategory category = (GearCategory) addGear.first;
-                String search = (String) addGear.second;
-                GearActivity.Companion.getClass();
-                category.getClass();
-                search.getClass();
-                
                 // Opens GearActivity in AddGear mode, with the category and search text serialized
                 // into the intent.
-                Intent intent = new Intent(
-                    ctx,
-                    GearActivity.class);
-                IntentArgs.put(
-                    intent,
-                    new GearScreenArgs(category, search, GearScreenMode.AddGear),
-                    (eld) GearScreenArgs.Companion.serializer());
-                return intent;
+                return gearIntent(ctx, addGear, GearScreenMode.AddGear);
             }
 
             case 16: {
@@ -300,21 +269,8 @@
                 ctx.getClass();
                 addGear.getClass();
 
-                GearCategory category = (GearCategory) addGear.first;
-                String search = (String) addGear.second;
-                GearActivity.Companion.getClass();
-                category.getClass();
-                search.getClass();
-                
                 // Same as the AddGear branch but in Viewer mode.
-                Intent intent = new Intent(
-                    ctx,
-                    GearActivity.class);
-                IntentArgs.put(
-                    intent,
-                    new GearScreenArgs(category, search, GearScreenMode.Viewer),
-                    (eld) GearScreenArgs.Companion.serializer());
-                return intent;
+                return gearIntent(ctx, addGear, GearScreenMode.Viewer);
             }
 
             case 18: {
@@ -450,4 +406,44 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens GearActivity in the given mode. The pair holds the category and
+     * the search text, in that order, and a null in either place is rejected with a
+     * NullPointerException.
+     */
+    private static Intent gearIntent(Context ctx, Pair4 gear, GearScreenMode mode) {
+        GearCategory category = (GearCategory) gear.first;
+        String search = (String) gear.second;
+        GearActivity.Companion.getClass();
+        category.getClass();
+        search.getClass();
+
+        Intent intent = new Intent(
+            ctx,
+            GearActivity.class);
+        IntentArgs.put(
+            intent,
+            new GearScreenArgs(category, search, mode),
+            (eld) GearScreenArgs.Companion.serializer());
+        return intent;
+    }
+
+    /**
+     * Reports a page request made on a state that cannot be paged. A CRITICAL-tagged
+     * IllegalStateException naming the state type is handed to DebugUtils.handleThrowable. If that
+     * returns, so does this method, and the caller decides what to return.
+     */
+    private static void reportUnsupportedPaging(String typeName) {
+        String message = "Paging unsupported for ".concat(typeName);
+        String[] extraTags = new String[0];
+        d4y tagBuilder = new d4y(24);
+        ArrayList tags = (ArrayList) tagBuilder.a;
+        tagBuilder.a("CRITICAL");
+        tagBuilder.b(extraTags);
+        // Converts the builder's collected tags into the array passed to TaggedException.
+        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
+    }
 }
